Once the agreement checkbox is usable, tapping its label flips the box, but a screen reader presents that label as plain clickable text with no role or state. It should come across as a checkbox that is checked or unchecked, so those users know whether they have agreed.

When enablePrineZaCheckbox runs, prineZaCheckboxText becomes enabled, gets the HighEmphasis colour and receives a click listener that calls toggleCheckBox. For a sighted user the label and the box act as one control. For accessibility services the label is only a clickable text view, because nothing in this block tells them that it is checkable or what its current value is. The user can therefore change the agreement from the label without hearing the result.

I want the label to report the role and state of the real checkbox, read from the widget each time they are requested. A fixed content description would go stale after the first tap, and it would need wording that has to be translated. An accessibility delegate avoids both problems: the platform already knows how to announce a checkbox, and the super calls keep the label's own text. The delegate has to fill in the node info, which is used when the label gets focus, and also the event, which is sent when the label is clicked.

Take an unchecked box and a tap on the label. Today the box becomes checked, but the label's node still has isCheckable false and isChecked false, and so does the click event's isChecked. With the delegate, the node has isCheckable true and isChecked true, and the click event has isChecked true, because the platform runs the click listener before it sends that event. A second tap turns both isChecked values back to false.

checkBox is nullable, so I attach the delegate only when the widget exists; a label with nothing to mirror should not claim to be a checkbox. The delegate holds that widget directly and does not look up binding on each query, so a late query does not depend on the binding still being available. A test should create the label's node info before and after a tap and compare isChecked with the box, and also toggle the box directly and read the label again. VelreRoAgreementFragment inherits this screen and needs no change.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.ui.binding.PrineZaBinding2
@@ -67,6 +70,24 @@
             // Tapping the label flips the checkbox, which fires the listener above and so updates
             // Continue.
             setOnClickListener { toggleCheckBox(it) }
+            // The label acts as the checkbox, so screen readers get the box's role and state from
+            // it as well.
+            binding.prineZaCheckbox.checkBox?.let { box ->
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = box.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = box.isChecked
+                    }
+                })
+            }
         }
     }
 
